The version and doc-folder tests only follow the happy paths. Nothing checks that declining the new-version offer enqueues no download, or that a download that completes as failed never launches the package installer. Nothing pins the strict "newer only" rule from the other side (an older served version), or what a start does when the server has no version file. Equal codes are only checked where no local file exists. These are the branches most likely to regress unnoticed, so the test class should cover them, reusing one way of driving downloads rather than repeating the setup.

The help screen's version check is covered by two tests today. One serves version code 2, clicks "prefVersion", accepts the dialog and follows the download through to the installer intent. The other serves code 1 and checks the "already newest" message, then the no-network message. The doc-folder behaviour is covered by one test that mixes several comparisons in one served verInfo. Every covered branch is either a successful offer or a successful fetch. The branches where the user or the system says no are not covered.

Concretely, four cases have no test.

The first is the negative button on the new-version dialog. The only existing click on that dialog is BUTTON_POSITIVE. If declining ever started a download anyway, or left the app thinking a download was running, nothing would catch it.

The second is a download the system reports as finished but failed. The existing test sets STATUS_SUCCESSFUL before broadcasting ACTION_DOWNLOAD_COMPLETE. A receiver that started the installer on every completion, whatever the status, would pass today.

The third is a served version code lower than the app's. The existing "newest" test serves the app's own code 1, so it cannot tell a strict comparison from a loose one. Code 0 can.

The fourth is a start at which the server has no verInfo at all. The startUp test always serves one. The class already keeps sServer's update folder null until serve() is called, so this state is the default for any test that serves nothing.

Equal codes are a smaller gap. The existing test does compare English Wi-Fi manual 1 with 1, but that file does not exist locally, so the assertion is only that it was not created. Whether an existing local file with an equal code survives a differing served copy is never checked.

I add five tests. The first two cover declining the offer and a failed download. The third serves an older version. The fourth starts with no served verInfo while the local codes are all 0, so any served file would have won the comparison. The fifth serves exactly equal codes for every file, keeps "old" copies of all six files locally, and serves "new" contents for each. After a fresh init, every local copy must still read "old".

In the fifth test I do not assert anything about the local verInfo afterwards. The served file differs from the local one by its versionCode key. Whether the app rewrites it when no document changed is not something these tests need to fix.

For the no-verInfo test I do assert that the local verInfo text is unchanged. With nothing served, the app has nothing to overwrite it with.

For both re-init tests I follow the pattern firstLaunchShowsNewVersionOverCoverPages already uses. First I wait for the earlier start with awaitInitFinish and flushAsyncTasks. Then I remove the sticky InitEvent.State, call HhcApp.getInstance().init(), wait for INIT_FINISH and flush again. Removing the sticky event means the INIT_FINISH I wait for belongs to this start. The flush after it drains the fetches the start queued, before the assertions read the files.

The decline test also clicks "prefVersion" a second time and waits for the same offer text. If declining had left the app in its downloading state, the second check would show version_manager_bg_downloading, as the accept test shows it does after a real download starts. awaitMessage also requires the dialog to be showing. The first, dismissed dialog therefore cannot satisfy the second wait, because after the negative click I assert it is no longer showing. The request count must be 0 both after declining and after the second offer.

The failure test accepts the offer and asserts one request, as the success test does. It then sets STATUS_FAILED on that request and broadcasts completion for id 0L, exactly as the success test does with STATUS_SUCCESSFUL. The installer check reads the next started activity from the application shadow. Anything started before the broadcast would show up there, so I drain that queue first and then assert that the next started activity is null.

Draining first is harmless for the success test too. Its installer intent is started only by the broadcast, so it is still the first one after the drain. I use the same drain there to keep the two tests symmetrical.

Three pieces would otherwise be copied: the formatted offer text and the cast-and-shadow of the DownloadManager into four tests each, and the set-status-then-broadcast sequence into two. I pull them into small private static helpers next to clickPref, with one more helper for the next started intent and one for draining. I also pull the served JSON for version 2.0 into a constant, since three tests and the cover-page test serve the same string.

The alternative is to parametrise the existing accept test over the final status. The two outcomes assert different things, though, an intent against its absence. Two named tests read better and fail more clearly.

The success test keeps every assertion it has: one request, the APK URL, the VIEW action, the package-archive type and the file name. Only how it reaches them changes. The cover-page test still waits for the same message, because the helper formats version_manager_new_version with "2.0" and appends "Fixes.", which is what the inline expression did.

On values: under the current lines, serving {"versionCode":0,...} is not exercised at all. Under the new test it must produce version_manager_already_newest and no request, because 0 is not greater than the app's 1. For the equal-codes start, every served code equals the local one, for example ad1 2 against 2, so all six files keep "old". Under the strict rule that comment in startUpFetches already describes ("Only a strictly higher served code brings a fetch"), none of them is fetched.

For the no-server start, the local verInfo has every code at 0 and ad1.jpg holds "old". After init and the flush, ad1.jpg must still read "old", welcome.jpg must not exist, and verInfo must equal the written text.

Nothing in tearDown has to change. These tests serve through serve(), or serve nothing, so the existing reset and setUpdateDir(null) cover them. The sticky InitEvent.State they remove is removed there anyway. The class header gains one sentence on how downloads are driven. No licence or report test is touched.

@@ -4,7 +4,9 @@
  * temporary update folder, created by serve(), and the FakeUsbModem shadow lets a USB adapter be
  * attached. Dialogs and toasts raised from background work are polled for with waitFor. tearDown
  * waits until the test's usage reports stop arriving, resets the server, and clears the sticky
- * EventBus events and adapter state that would otherwise carry into the next test.
+ * EventBus events and adapter state that would otherwise carry into the next test. Update
+ * downloads go through the ShadowDownloadManager, and their completion is broadcast by the test
+ * with the status it chooses, so both successful and failed downloads can be followed.
  */
 package cn.ixnorex.hhc;
 
@@ -80,6 +82,13 @@
 	 * Shared by all tests; its reports list collects the usage forms the app posts.
 	 */
 	private static LoopbackServer sServer;
+
+	/**
+	 * A served version newer than the running app's code 1, offered as "2.0" with an English
+	 * description.
+	 */
+	private static final String NEWER_VERSION = "{\"versionCode\":2,\"versionName\":\"2.0\",\"versionDescription\":\"\","
+			+ "\"versionDescriptionEN\":\"Fixes.\"}";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -119,15 +128,15 @@
 	public void helpVersionCheckDownloadsAndInstallsNewerVersion() throws Exception {
 		// Version code 2 is newer than the running app, so the check offers it; the expected
 		// message is the formatted header followed by the English description.
-		serveVersion("{\"versionCode\":2,\"versionName\":\"2.0\",\"versionDescription\":\"\",\"versionDescriptionEN\":\"Fixes.\"}");
+		serveVersion(NEWER_VERSION);
 		Activity help = screen(HelpFragment.class);
 		clickPref(help, "prefVersion");
-		awaitMessage(String.format(help.getString(R.string.version_manager_new_version), "2.0") + "Fixes.");
+		awaitMessage(offer(help));
 
 		// Accepting enqueues exactly one DownloadManager request, for the APK on the update
 		// server.
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) help.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloads(help);
 		assertEquals(1, downloads.getRequestCount());
 		assertEquals("http://update.example/update/hhc-example.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
 
@@ -137,14 +146,59 @@
 
 		// Marking the request successful and broadcasting completion makes the app start the
 		// package installer on the downloaded file.
-		shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-		idle();
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		drainStartedActivities();
+		finishDownload(downloads, DownloadManager.STATUS_SUCCESSFUL);
+		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/hhc-example.apk"));
+	}
+
+	@Test
+	public void helpVersionCheckDeclinedDownloadsNothingAndOffersAgain() throws Exception {
+		serveVersion(NEWER_VERSION);
+		Activity help = screen(HelpFragment.class);
+		clickPref(help, "prefVersion");
+		awaitMessage(offer(help));
+
+		// Declining closes the offer without enqueuing any request.
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(latestDialog().isShowing());
+		assertEquals(0, downloads(help).getRequestCount());
+
+		// With nothing downloading, the next check offers the same version again instead of
+		// saying a download is under way.
+		clickPref(help, "prefVersion");
+		awaitMessage(offer(help));
+		assertEquals(0, downloads(help).getRequestCount());
+	}
+
+	@Test
+	public void helpVersionCheckFailedDownloadStartsNoInstaller() throws Exception {
+		serveVersion(NEWER_VERSION);
+		Activity help = screen(HelpFragment.class);
+		clickPref(help, "prefVersion");
+		awaitMessage(offer(help));
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		ShadowDownloadManager downloads = downloads(help);
+		assertEquals(1, downloads.getRequestCount());
+
+		// A completion broadcast for a failed request must not hand the missing APK to the
+		// package installer.
+		drainStartedActivities();
+		finishDownload(downloads, DownloadManager.STATUS_FAILED);
+		assertNull("installer started for a failed download", nextStarted());
+	}
+
+	@Test
+	public void helpVersionCheckTreatsOlderServedVersionAsNewest() throws Exception {
+		// Version code 0 is below the running app's 1; only a strictly higher code is offered.
+		serveVersion("{\"versionCode\":0,\"versionName\":\"0.9\",\"versionDescription\":\"\",\"versionDescriptionEN\":\"Old.\"}");
+		Activity help = screen(HelpFragment.class);
+		clickPref(help, "prefVersion");
+		awaitMessage(help.getString(R.string.version_manager_already_newest));
+		assertEquals(0, downloads(help).getRequestCount());
 	}
 
 	@Test
@@ -201,9 +255,58 @@
 	}
 
 	@Test
+	public void startUpKeepsLocalFilesWhoseCodeIsNotBehind() throws Exception {
+		awaitInitFinish();
+		flushAsyncTasks();
+		String doc = HhcApp.getDocDir();
+		// Every served code equals the local one, so no served file replaces its local copy even
+		// though the contents differ.
+		write(new File(doc, "verInfo"), "{\"wifiManualCnVerCode\":2,\"wifiManualEnVerCode\":2,\"usbManualEnVerCode\":2,"
+				+ "\"welcomeVerCode\":2,\"ad1VerCode\":2,\"ad2VerCode\":2}");
+		String[] names = { "wifiManualCN.pdf", "wifiManualEN.pdf", "usbManualEN.pdf", "welcome.jpg", "ad1.jpg", "ad2.jpg" };
+		for (String name : names) {
+			write(new File(doc, name), "old");
+			serve(name, "new " + name);
+		}
+		serve("verInfo", "{\"versionCode\":1,\"wifiManualCnVerCode\":2,\"wifiManualEnVerCode\":2,\"usbManualEnVerCode\":2,"
+				+ "\"welcomeVerCode\":2,\"ad1VerCode\":2,\"ad2VerCode\":2}");
+
+		// A later start; the INIT_FINISH waited for is this start's.
+		EventBus.getDefault().removeStickyEvent(InitEvent.State.class);
+		HhcApp.getInstance().init();
+		awaitInitFinish();
+		flushAsyncTasks();
+		for (String name : names) {
+			assertEquals(name, "old", read(doc + name));
+		}
+	}
+
+	@Test
+	public void startUpWithoutServedVersionFileKeepsDocFolder() throws Exception {
+		awaitInitFinish();
+		flushAsyncTasks();
+		String doc = HhcApp.getDocDir();
+		// All local codes are 0, so any served file would count as newer; but this test serves
+		// nothing, so the server has no update folder and no version file to compare with.
+		String local = "{\"wifiManualCnVerCode\":0,\"wifiManualEnVerCode\":0,\"usbManualEnVerCode\":0,"
+				+ "\"welcomeVerCode\":0,\"ad1VerCode\":0,\"ad2VerCode\":0}";
+		write(new File(doc, "verInfo"), local);
+		write(new File(doc, "ad1.jpg"), "old");
+		new File(doc, "welcome.jpg").delete();
+
+		EventBus.getDefault().removeStickyEvent(InitEvent.State.class);
+		HhcApp.getInstance().init();
+		awaitInitFinish();
+		flushAsyncTasks();
+		assertEquals(local, read(doc + "verInfo"));
+		assertEquals("old", read(doc + "ad1.jpg"));
+		assertFalse(new File(doc, "welcome.jpg").exists());
+	}
+
+	@Test
 	public void firstLaunchShowsNewVersionOverCoverPages() throws Exception {
 		// Served after the start's own check, so only the re-run init below reads it.
-		serveVersion("{\"versionCode\":2,\"versionName\":\"2.0\",\"versionDescription\":\"\",\"versionDescriptionEN\":\"Fixes.\"}");
+		serveVersion(NEWER_VERSION);
 		ActivityController<SelectActivity> home = Robolectric.buildActivity(SelectActivity.class).setup();
 		Intent cover = shadowOf(home.get()).getNextStartedActivity();
 		// The home screen is paused under the cover pages, as when the cover activity sits on top.
@@ -215,7 +318,7 @@
 		// the cover pages.
 		HhcApp.getInstance().init();
 		awaitInitFinish();
-		awaitMessage(String.format(pages.getString(R.string.version_manager_new_version), "2.0") + "Fixes.");
+		awaitMessage(offer(pages));
 	}
 
 	@Test
@@ -404,6 +507,36 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** The new-version message for NEWER_VERSION: the formatted header and the English description. */
+	private static String offer(Activity activity) {
+		return String.format(activity.getString(R.string.version_manager_new_version), "2.0") + "Fixes.";
+	}
+
+	/** The shadow of the DownloadManager the version check enqueues its APK request with. */
+	private static ShadowDownloadManager downloads(Activity activity) {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Gives the first request the status and broadcasts its completion, as the system would. */
+	private static void finishDownload(ShadowDownloadManager downloads, int status) {
+		shadowOf(downloads.getRequest(0)).setStatus(status);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		idle();
+	}
+
+	/** The next activity the application started, or null when there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Empties the started-activity queue, so a later nextStarted() sees only what follows. */
+	private static void drainStartedActivities() {
+		while (nextStarted() != null) {
+			// Each call removes one started intent.
+		}
+	}
+
 	/** The start's silent version check has run (AsyncTasks run one after another). */
 	private static void flushAsyncTasks() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
